Every SingleMqlDatum always falls back to its parent's store when it lacks a stored value, so variables leak down the whole parent chain. Some evaluations need a datum that acts as a scope boundary. Callers should be able to turn inheritance off per datum with setInheritStoredValues(false), while the default stays as today.

Today hasStoredValue and getStoredValue first look at the datum's own store. When that misses, they ask the parent whenever it is a StoreDatum. A SingleMqlDatum parent repeats the same step, so a lookup climbs the chain until something answers. That is what lets streamed items see variables stored around them. The catch is that nothing can stop the climb. A datum that should start a fresh scope still exposes every variable stored above it to itself and to all of its items.

I want a per-datum boolean, true by default, that the two fallback conditions check next to the existing parent test. Turning it off makes the datum answer only from its own store. A fluent setter that returns this fits how callers already chain setInStream(true) onto a new SingleMqlDatum. I prefer that to another constructor argument, which would touch the six-argument constructor that several callers call positionally. The getter lets other code ask whether a datum isolates its store.

Edge cases. Children created by MqlDatumUtils keep the default, so they still fall back to an isolated parent. The climb then stops at that parent, because it no longer consults its own parent. That is exactly the boundary behaviour I want. copy builds a new instance and copyTo only passes base-class state, so copy must carry the flag over explicitly, or a copied datum would quietly inherit again. The get override answers stored variables through getFromStore. That probably goes through getStoredValue, but it still has to be checked. The class header comment and the hasStoredValue comment describe the fallback as unconditional, so both need mending.

Example: the parent stores "v" = 1 and the child stores nothing. Today child.getStoredValue("v") is 1 and hasStoredValue("v") is true. That stays the same by default. After setInheritStoredValues(false) they give null and false. A test should pin both states, plus a copy of an isolated datum still returning null.

@@ -2,8 +2,9 @@
  * Holds one raw value with an optional parent, alias, full path and schema, all fixed at
  * construction. Streams come from the inherited getStream(..., StreamInfo) overloads and are
  * wrapped by MqlDatumUtils.finalizeStream, with this datum as the default parent of each item.
- * Stored values fall back to the parent when it is a StoreDatum, so a nested item can see
- * variables stored on the datums around it. join wraps this datum as the main side of an in-stream
+ * Stored values fall back by default to the parent when it is a StoreDatum, so a nested item can see
+ * variables stored on the datums around it; setInheritStoredValues(false) turns this datum into a
+ * scope boundary that answers only from its own store. join wraps this datum as the main side of an in-stream
  * JoinMqlDatum.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
@@ -31,6 +32,8 @@
     private MqlSchema mqlSchema;
 
     private String fullPath;
+
+    private boolean inheritStoredValues = true;
 
     public SingleMqlDatum(final MqlInterpreterContext context, final Object value, final MqlSchema mqlSchema) {
         // No parent, alias or full path, so hasParent, hasAlias and hasFullPath are all false.
@@ -131,12 +134,21 @@
         return new JoinMqlDatum(getContext(), this, joinedDatum, joinKind).setInStream(true);
     }
 
+    public SingleMqlDatum setInheritStoredValues(final boolean inheritStoredValues) {
+        this.inheritStoredValues = inheritStoredValues;
+        return this;
+    }
+
+    public boolean isInheritStoredValues() {
+        return inheritStoredValues;
+    }
+
     @Override
     public boolean hasStoredValue(final String key) {
         boolean found = super.hasStoredValue(key);
-        // Falls back to the parent only when the own store lacks the key; a SingleMqlDatum parent
-        // repeats this step, so the search walks up the parent chain.
-        if (!found && parent != null && parent instanceof StoreDatum) {
+        // Falls back to the parent only when the own store lacks the key and inheritance is on; a
+        // SingleMqlDatum parent repeats this step, so the search walks up the parent chain.
+        if (!found && inheritStoredValues && parent != null && parent instanceof StoreDatum) {
             found = ((StoreDatum)parent).hasStoredValue(key);
         }
         return found;
@@ -146,7 +158,7 @@
     public Object getStoredValue(final String key) {
         Object value = super.getStoredValue(key);
         // A null from the own store counts as absent, so a stored null is looked up on the parent.
-        if (value == null && parent != null && parent instanceof StoreDatum) {
+        if (value == null && inheritStoredValues && parent != null && parent instanceof StoreDatum) {
             value = ((StoreDatum)parent).getStoredValue(key);
         }
         return value;
@@ -164,9 +176,10 @@
 
     @Override
     public MqlDatum copy(final String fullPath) {
-        // Parent, value, alias and schema are kept, only the full path is replaced, and copyTo
-        // then passes the base-class state to the copy.
+        // Parent, value, alias, schema and stored value inheritance are kept, only the full path is
+        // replaced, and copyTo then passes the base-class state to the copy.
         final SingleMqlDatum datum = new SingleMqlDatum(getContext(), getParent(), getValue(), getAlias(), fullPath, getMqlSchema());
+        datum.inheritStoredValues = inheritStoredValues;
         copyTo(datum);
         return datum;
     }
